Let a datalogging record take chat reply times in the unit they arrive in. The record keeps its last reply time in milliseconds, but a chat message carries its reply time in seconds, and every caller has to scale the value by hand. If one forgets, the record silently dates its last reply to January 1970. Handing over an older message also moves the time backwards.

It should be possible to give the record a reply time in seconds, have only a later one count and learn whether it did, and read the time back in seconds. Existing millisecond accessors must behave as they do now.

The record holds `createTime` and `lastReplyTime` as plain longs in ms. The comment above them admits the trap: `DataLoggingMessage` carries its reply time in seconds, nothing converts between the two, and whoever copies a value across must remember the factor of 1000. `setLastReplyTime` assigns whatever it is given, and both units fit in a long, so neither the compiler nor the record notices a mistake. The weakness is a contract that lives only in a comment.

Take a message with reply time 1700000000, in seconds, on a record whose last reply is still 0. Passed straight to `setLastReplyTime`, it is stored as 1700000000 and read back as ms, which is a moment on 20 January 1970. With the new `advanceLastReplyTime` the same argument is stored as 1700000000000, the intended moment in November 2023, and the call returns true. A caller who scales by hand has a second way to go wrong: if the seconds sit in an int, multiplying by an int 1000 overflows. The new parameter is a long, so an int widens before any arithmetic happens.

The second gap is order. The getter promises the time of the last chat reply, yet the setter accepts an earlier one just as readily. If a record stands at 1700000000000 and an older message of 1699999000 is processed afterwards, even a correctly scaled value of 1699999000000 replaces the later time today. Under the new method that value is not greater than the present one, so it is ignored and the call returns false. Keeping the latest belongs with the conversion, because both follow from taking in one chat message, and the boolean tells a caller whether the record needs saving.

I considered letting `setLastReplyTime` guess the unit from the size of the number. That would spare callers any change, but it would make the setter alter values that are legitimately small, and it would hide the mistake instead of giving it a proper route. I also don't want the setter itself to refuse earlier times, since code that loads or corrects a record must be able to set exactly what it has. So it keeps assigning as given, and I only document that. The consequence is that code handling messages has to move to the new method to benefit; which places those are still has to be checked.

Storage must not shift. `DataloggingDao` writes `getLastReplyTime()` directly into `LAST_REPLY_TIME`, so that getter has to go on returning ms, and it does. The same class passes `createTime` through a server time conversion in some cases but not the reply time, which suggests that reply times are probably already on the server's clock. The new method therefore changes only the unit and applies no clock offset. I leave `createTime` without a seconds form, because the documented mismatch concerns reply times.

For reading back, `lastReplyTimeInSeconds` gives the value to compare with a message. It drops the ms remainder, so 1700000000999 reads as 1700000000. I avoid a get prefix on purpose: if something maps this bean by its getters, a new one would turn up as an extra property. No field is added either, for the same reason.

For the arithmetic I use `TimeUnit` from the standard library. It names both units at the point of conversion, and it saturates at the ends of the long range where a bare multiplication would wrap. An unset reply time of 0 seconds needs no special branch: 0 is not later than the default 0, so nothing moves. One limit remains: if a record holds a time in the future, real replies won't advance it until they pass that point, and `setLastReplyTime` is the way to correct it.

A test should pin down the first advance from 0, an equal and an older time that both return false and leave the value alone, and the sub-second case where 1700000000 does not displace 1700000000999. It should also check that `setLastReplyTime` still accepts an earlier value unchanged. The comments claiming that no field has any conversion, and that nothing here converts the two units, become false, so they have to be corrected along with the code.

@@ -1,11 +1,15 @@
 /*
- * Mutable holder for one datalogging record: each field is read and written only through its
+ * Mutable holder for one datalogging record: each field is read and written through its
  * accessor pair, with no validation, conversion or derived value, so unset fields keep the Java
- * defaults 0, null and false. Strings such as vin, tel and email are kept exactly as given, empty
+ * defaults 0, null and false. Only lastReplyTime has more: it can also be moved forward and read
+ * in seconds, the unit in which a chat message carries its reply time.
+ * Strings such as vin, tel and email are kept exactly as given, empty
  * or null included. The record is identified twice, by the local id and by serverId, as
  * DataloggingChatBean also carries both, so callers must keep the two apart when matching rows.
  */
 package com.zalrivo.mobvdt200.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A datalogging record (a problem report with the log files of a diagnosis session) and its
@@ -29,8 +33,9 @@
      */
     private int status;
     /**
-     * Both times are in ms, whereas DataLoggingMessage carries its reply time in seconds; nothing
-     * here converts between them, so a value copied across must be divided or multiplied by 1000.
+     * Both times are in ms, whereas DataLoggingMessage carries its reply time in seconds. The get
+     * and set accessors never convert: hand a message's reply time to advanceLastReplyTime, and
+     * compare it with lastReplyTimeInSeconds. createTime has no such form in seconds.
      */
     private long createTime;
     private long lastReplyTime;
@@ -155,8 +160,29 @@
         return lastReplyTime;
     }
 
+    /** Sets the time as given, in ms, even if it is earlier than the present one. */
     public void setLastReplyTime(long lastReplyTime) {
         this.lastReplyTime = lastReplyTime;
+    }
+
+    /**
+     * Takes in the reply time of a chat message, in seconds. It is kept, converted to ms, only if
+     * it is later than the present last reply time, so messages may be handed over in any order.
+     *
+     * @return true if the last reply time moved forward
+     */
+    public boolean advanceLastReplyTime(long replySeconds) {
+        long replyTime = TimeUnit.SECONDS.toMillis(replySeconds);
+        if (replyTime <= lastReplyTime) {
+            return false;
+        }
+        lastReplyTime = replyTime;
+        return true;
+    }
+
+    /** Time of the last chat reply in whole seconds; a remainder in ms is dropped. */
+    public long lastReplyTimeInSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(lastReplyTime);
     }
 
     public String getShopName() {
